Screen mirroring accepts sizes that cannot describe a real surface. A projection size with a zero or negative side is sent to module 6 unchanged. An incoming resolution message with a negative side is passed to the listener, because only zero is filtered out.

Both directions should follow one rule: a size needs two positive sides. An invalid projection request should fail loudly at the call, with an IllegalArgumentException that names the size, and send nothing. An incoming resolution with a zero or negative side should be dropped. This stops a nonsense size from resizing the projection surface.

Today `setProjectionSize` builds a type 1 resolution request from whatever width and height it receives and sends it straight through `commandService`. Nothing stops a call like `setProjectionSize(0, 720)` or `setProjectionSize(-1, 1080)`. Module 6 then receives a request for a surface that cannot exist. Callers probably get these numbers from view dimensions, which can be zero or unset early on. Such a mistake would show up only as odd behaviour on the far side, never at the call that caused it.

The reply path has a matching gap. `handleResolution` parses `ResolutionInfo` and forwards the size only when `getWidth() != 0 && getHeight() != 0`. That check catches zero and nothing else. A payload carrying 1920 by -1080 passes it, because -1080 is not 0, and `onResolutionChange(1920, -1080)` reaches the listener. A negative dimension from the wire is no more usable than a zero one. The existing comment speaks only of a zero side, so the test does what its comment says but is simply too narrow.

I want one rule for both directions, so I will put it in a single private static helper, `isValidSize`, which returns true only when both sides are greater than zero. `setProjectionSize` and `handleResolution` will both call it, so the outgoing and incoming checks cannot drift apart. The helper takes `long` parameters. Plain `int` arguments widen into it without trouble, and the parsed values can be passed in as they are without guessing their exact integer type or adding a cast.

For the outgoing side I weighed three options: silently ignore a bad size, clamp it to something positive, or throw. Clamping invents a size nobody asked for. Ignoring hides the caller's bug and leaves the projection at its old size with no sign of why. Throwing `IllegalArgumentException` before the command is built matches what the argument really is, an invalid input from our own code. The message will read "Invalid projection size: " followed by width, "x" and height, so `setProjectionSize(0, 720)` fails with "Invalid projection size: 0x720" and no command goes out. Valid calls such as `setProjectionSize(1280, 720)` build and send exactly the same request as before. Their behaviour does not change.

The incoming side must not throw. That data comes from the peer, and `handleResolution` already drops unparseable payloads without a callback. I will keep that style: a size that fails `isValidSize` is dropped and no callback is made. With the new condition, 1920x0 is dropped as before, 1920x-1080 is now dropped too, and 1920x1080 still reaches `onResolutionChange(1920, 1080)`. Types 104 and 105 both go through `handleResolution` from `dispatch`, so both get the stricter check without any change to the switch.

Some comments will become wrong and need fixing. The class header says resolution messages are forwarded only when both sides are non-zero. It should now say positive, and it should mention that `setProjectionSize` rejects invalid sizes before sending. The inline comment in `handleResolution` will give the negative example next to the zero one. The comment in `setProjectionSize` still says the values are passed unchanged, which stays true once they are known to be valid. I will also add a short javadoc stating the `IllegalArgumentException`, since that is the one change a caller can observe.

Edge cases: `Integer.MIN_VALUE` or any other negative value fails the `> 0` test. A zero on either side alone is enough to reject. Large positive values are not limited, because I have no upper bound to ground one on and module 6 may have its own limits. The throw happens before `MessageFactory.build`, so an invalid call sends nothing at all.

A test should show that `setProjectionSize` throws for zero and for negative values in each position, and that nothing is sent in those cases. It should also show that a positive size still sends the same type 1 request. On the reply side, type 104 and type 105 messages carrying 1920x1080 should still call `onResolutionChange`, while 1920x0, 0x1080 and 1920x-1080 should produce no callback.

@@ -3,8 +3,9 @@
  * shared command service, and module 6 replies come back as MirrorListener calls. The constructor
  * registers the inner listener at once, and every handler calls the listener directly, so
  * registerListener has to be called before replies arrive. A start result carries a session id
- * that is passed on when it succeeds, and resolution messages are forwarded only when both sides
- * are non-zero.
+ * that is passed on when it succeeds. Sizes in both directions must have two positive sides:
+ * setProjectionSize rejects anything else before sending, and resolution messages with a zero or
+ * negative side are dropped instead of being forwarded.
  */
 package com.evrebex.maxhub.mobile.protocol.mirror;
 
@@ -51,9 +52,19 @@
         commandService.send(cmd);
     }
 
+    /**
+     * Asks module 6 to project at the given size. Both sides must be positive; a zero or negative
+     * side describes no usable surface, so it is rejected before any command is sent.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     @Override
     public void setProjectionSize(int width, int height) {
-        // The resolution request always uses type 1, with width and height passed unchanged.
+        if (!isValidSize(width, height)) {
+            throw new IllegalArgumentException("Invalid projection size: " + width + "x" + height);
+        }
+        // The resolution request always uses type 1, with the validated width and height passed
+        // unchanged.
         Command cmd = MessageFactory.build((byte) 6, (byte) 4,
                 ResolutionBuilder.newBuilder().setType(1).setWidth(width).setHeight(height).build());
         commandService.send(cmd);
@@ -94,9 +105,9 @@
         // A resolution payload that fails to parse is dropped without any callback.
         try {
             ResolutionInfo resolutionInfo = ResolutionInfo.parseFrom(res.getPayload());
-            // A size with a zero side is not forwarded; for example, 1920x0 is dropped and
-            // 1920x1080 reaches the listener.
-            if(resolutionInfo.getWidth() != 0 && resolutionInfo.getHeight() != 0){
+            // A size with a zero or negative side is not forwarded; for example, 1920x0 and
+            // 1920x-1080 are dropped while 1920x1080 reaches the listener.
+            if(isValidSize(resolutionInfo.getWidth(), resolutionInfo.getHeight())){
                 listener.onResolutionChange(resolutionInfo.getWidth(), resolutionInfo.getHeight());
             }
         } catch (InvalidProtocolBufferException e) {
@@ -124,4 +135,13 @@
             listener.onMirrorFail();
         }
     }
+
+    /**
+     * A size is usable only when both sides are positive. Zero and negative sides describe no
+     * drawable surface, whether they come from a caller or from module 6. Taking long lets any
+     * integer width and height be checked without narrowing.
+     */
+    private static boolean isValidSize(long width, long height) {
+        return width > 0 && height > 0;
+    }
 }
